An ActionDisposer built with the wrong object for its kind is accepted without complaint. The mistake only shows when run() is called, usually during teardown. The result is a ClassCastException, or a NullPointerException for a null target, that points at the disposer rather than at the code that built the pair. The resource it was meant to release is also never torn down.

A bad pairing should be refused when the disposer is constructed, with a message that names the kind, the type that kind needs and what was actually passed. Every pairing that is valid today must keep working exactly as it does now.

Today the constructor stores kind and target without looking at either. All the knowledge of which type goes with which kind sits in run(): each case casts target to a specific class. Kind 0 casts to CoroutineScopeHolder, 2 to ScrollTarget, 9 to DialogHolder, and so on. The default branch casts to DismissibleHolder. The header comment even describes this as the contract: a mismatched pair fails with ClassCastException. That failure, though, happens at the worst possible moment.

A disposer exists to be run later, when a scope, composition or window goes away. If someone writes new ActionDisposer(2, anchor) and anchor is a ScrollRecord instead of a ScrollTarget, construction succeeds. The object is handed off, and nothing happens until teardown. Then run() throws from the cast on the case 2 line. The stack trace points into ActionDisposer and the teardown machinery, not at the call that made the wrong pairing. The exception also aborts the disposal, so the listener that should have been cleared stays in place. I treat this as a bug in the class's own job, not just a missing nicety. The class defines a fixed mapping from kind to target type, and it has every piece of information needed to enforce that mapping at the moment the pair is formed. It simply doesn't.

Null targets are worse. A cast of null succeeds, so a null target gets past every cast in run() and then fails on the first dereference. For kind 0 that is coroutineScopeHolder.job, for kind 2 it is the write to listener, and for kind 6 it is actionModeHolder.state. The result is a NullPointerException with no hint that the disposer was simply built with nothing to dispose. No branch of run() can do anything useful with a null target, so a null target is always a construction error.

The fix is to make the constructor check the pair. I want a single place that answers "what type does this kind need". The constructor then asks whether target is an instance of that type and throws IllegalArgumentException if it is not. The message carries the kind, the expected class name and the actual class name, or "null". I put the mapping in a private static method that returns a Class<?> from a switch mirroring run(): cases 0 through 10 return the same classes run() casts to, and the default returns DismissibleHolder. Class.isInstance matches what a cast accepts for any non-null value, including subclasses and implementations. So every non-null target that passes the check would also have passed the cast in run(), and every target that fails the check would have failed the cast. isInstance returns false for null, so null is refused as well. That is the behaviour I want.

I considered putting the check inside run() instead, turning each cast into an instanceof test with a descriptive exception. That improves the message but misses the point. The error would still surface during teardown and far from its cause, and the resource would still be left behind. The constructor is the only place that sits on the caller's stack.

I also considered tightening the default, so that only 11 maps to DismissibleHolder and any other unknown kind is rejected. The single call site I know of outside 0 to 10 uses 11 with a dialog. But the header documents that every other value falls to the dismissible-holder branch, and other callers may rely on kinds past 11. Rejecting them would break code that follows the documented contract, which is not what this task is about. So the new method's default returns DismissibleHolder, exactly as run()'s default casts to it. The set of accepted kinds does not change, only the type check on the target.

Keeping the mapping and the switch in run() in step is the one maintenance cost. I note it in the method's doc comment so whoever adds kind 11 or beyond as its own branch updates both. I deliberately leave run() casting as it does now rather than rewriting it around the new method. The casts are still correct. Once the constructor has vetted the pair they cannot fail, and leaving them untouched keeps the teardown order inside each branch exactly as it is.

Case 7 needs one honest caveat. The constructor can check that target is a ResourceHolder, but the ClosableResource cast in that branch applies to resource.getValue(), read at run time. Nothing at construction can vouch for what that value will be later. I extend the branch's comment to say the holder is checked up front and the value is not. That keeps the documentation from overclaiming.

Several comments become false or incomplete and need mending. The header currently says a mismatched pair fails with ClassCastException from run(). It should now say the constructor rejects a null or mismatched target with IllegalArgumentException. The javadoc on target says its runtime type must match; it should say this is checked at construction and that target is never null. The javadoc on kind should mention that it also decides which target type is accepted. The default branch comment says any outside kind "must come with" a DismissibleHolder target, and it should now say this is enforced when the disposer is built.

Here is one example. new ActionDisposer(2, someScrollRecord) today returns normally, and its later run() throws ClassCastException from the case 2 cast, leaving the scroll target's listener set. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects a target of type app.scroll.ScrollTarget but got app.scroll.ScrollRecord". No disposer is ever created.

Here is a second. new ActionDisposer(0, null) today returns normally, and run() throws NullPointerException on coroutineScopeHolder.job. With the check, construction throws IllegalArgumentException "Kind 0 expects a target of type material.CoroutineScopeHolder but got null".

The known call sites are unaffected. ActionDispatcher builds kinds 0, 2 and 4 from a scope, a handle and an anchor. MultiActionHandler builds kind 1 from a provider. StateReducers builds kind 11 from a dialog. Provided those objects are what the matching branches of run() already cast them to, which they must be for those disposers to work today, the new check passes and run() behaves identically. Kind 11 still maps to DismissibleHolder through the default.

The checks go before the field assignments so a rejected pair never produces a half-built object. No new import is needed: Class and IllegalArgumentException live in java.lang, and all the target classes are already imported for the casts in run().

A test should cover several things. For each kind from 0 to 10, plus 11 and some larger value, a target of the expected type constructs fine and run() still performs the same teardown. A target of a sibling type is refused at construction with IllegalArgumentException whose message names the kind, the expected class and the actual class. A null target is refused for every kind, with "null" in the message. A subclass or implementation of the expected type is accepted, so the check is no stricter than the cast it stands in for.

@@ -2,9 +2,11 @@
  * Tears down one UI or coroutine resource when run() is called, with the work chosen by kind:
  * cancelling jobs, unregistering a launcher, closing or releasing holders, finishing an action
  * mode, and dismissing dialogs, popups or other dismissible holders. The constructor pairs a kind
- * with the object it applies to. run() casts target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException. Kinds 0 to 10 each have their own branch, and every other
- * value falls to the dismissible-holder branch.
+ * with the object it applies to and checks the pair straight away: a null target, or a target that
+ * is not of the type the kind's branch in run() casts it to, is rejected with
+ * IllegalArgumentException naming the kind, the expected type and the actual one. A wrong pairing
+ * therefore fails where it is made rather than during teardown. Kinds 0 to 10 each have their own
+ * branch, and every other value falls to the dismissible-holder branch.
  */
 package app.ui;
 
@@ -34,17 +36,63 @@
 
 public final class ActionDisposer implements ActionRunnable {
     /**
-     * Selects the branch of run(). It is fixed at construction.
+     * Selects the branch of run() and, with it, the type of target that is accepted. It is fixed at
+     * construction.
      */
     public final int kind;
     /**
-     * The object to tear down. Its runtime type must match what the kind's branch casts it to.
+     * The object to tear down. It is never null, and its runtime type matches what the kind's
+     * branch casts it to; both are checked by the constructor.
      */
     public final Object target;
 
     public ActionDisposer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here rather than left to the casts in run(), so a wrong pairing surfaces at the
+        // call that made it instead of during teardown, where the resource would be left in place.
+        // isInstance accepts exactly what the cast would, and also refuses null, which no branch
+        // can handle.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. It must stay in step with
+     * the switch in run(): every kind outside 0 to 10 maps to DismissibleHolder, matching run()'s
+     * default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CoroutineScopeHolder.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return ScrollTarget.class;
+            case 3:
+                return ScrollBinding.class;
+            case 4:
+                return ScrollRecord.class;
+            case 5:
+                return TextFieldState.class;
+            case 6:
+                return ActionModeHolder.class;
+            case 7:
+                return ResourceHolder.class;
+            case 8:
+                return CoroutineHolder.class;
+            case 9:
+                return DialogHolder.class;
+            case 10:
+                return PopupHolder.class;
+            default:
+                return DismissibleHolder.class;
+        }
     }
 
     @Override
@@ -114,7 +162,8 @@
             }
             case 7: {
                 // The resource is read from the holder's value at run time, so whatever is current
-                // then is what gets closed. A null value closes nothing.
+                // then is what gets closed. A null value closes nothing. Only the holder's type is
+                // checked at construction; the value can change afterwards, so its cast is not.
                 ClosableResource closableResource = (ClosableResource) ((ResourceHolder) target).resource.getValue();
                 if (closableResource != null) {
                     closableResource.close();
@@ -144,8 +193,8 @@
                 return;
             }
             default: {
-                // Reached for every kind outside 0 to 10, so any such kind must come with a
-                // DismissibleHolder target.
+                // Reached for every kind outside 0 to 10. The constructor only accepts a
+                // DismissibleHolder target for such a kind, so this cast cannot fail.
                 DismissibleHolder dismissibleHolder = (DismissibleHolder) target;
                 dismissibleHolder.dismiss();
                 dismissibleHolder.controller.reset();
